The end-of-game statistics table only lists each player's nickname, id and total wins. When several players have the same number of wins, nothing shows that they share a place. You also cannot tell who won the round that just ended, or find your own row without reading every name.

The table should number the places, with tied players sharing a place and the next place skipped. It should mark the players who won this game, and it should highlight the local player's row. Sorting, the recorded results and the rest of the result screen stay as they are.

Today `act` does three jobs at the end of a game. It records each real player's result in `GameStatsHandler`. It copies `getWinStatistics()` into a list sorted by descending win count. Then it builds the screen. The statistics part is a `VerticalLayout` with a heading label and a `HorizontalLayout` of two columns. One column holds `nickname (id)` in the player's colour, and the other holds the plain number of wins. That is all the table says. On a shared machine that has seen many rounds, this leaves three questions unanswered: what place am I in, who is tied with whom, and who just scored.

The cause is simply that the loop over `winCounts` carries no position information. The comparator puts the highest count first. `Collections.sort` is stable, so ties keep the map's iteration order. Two players with three wins therefore appear one above the other as if the first were ahead. The rows also do not use `winningPlayerIds`, although `act` already has that list and uses it to record results and to choose the victory or defeat image.

I want a rank column on the left. I use standard competition ranking: equal counts share a rank, and the next rank skips accordingly. I also want a small marker after the win count of everyone in `winningPlayerIds`, and a translucent background on the row whose key equals `me.getId()`. No new strings are needed from the string table. The rank is just the number followed by a dot, and the marker is a fixed "+1", which reads naturally next to a count that already includes this game. The comment above the recording loop says results are recorded before the statistics are read, so a winner's count already contains the point the marker refers to.

The table code is getting large for the middle of `act`, which already mixes input setup, stats recording, sound and layout. So I move the statistics work into three private helpers. `sortByWinCount` takes the statistics map and returns the sorted entry list. It uses the same anonymous comparator and the same `Collections.sort` call, so the ordering, including the stable handling of ties, is unchanged. `computeRanks` turns that sorted list into a parallel list of ranks. `createWinStatisticsLayout` builds the whole `VerticalLayout`, heading included, from the sorted list and `me`. `act` then only calls `sortByWinCount(statsHandler.getWinStatistics())` and `createWinStatisticsLayout(winCounts, me)`, and places the result exactly where it did before, at `ScreenPosition(0.7f, 0.5f)` centred.

One alternative the code suggests is to put the rank into the name label text and keep two columns. I prefer a third `VerticalLayout` column. The existing table already relies on parallel vertical columns that line up row by row because every cell is one `UiLabel`. A rank column keeps numbers aligned at the left instead of shifting names by different widths. For the same reason I append the marker to the score label's text, for example "3 (+1)", rather than adding a fourth column. A fourth column would need a filler label in every non-winner row just to keep rows aligned.

Another alternative is to compute ranks inside the row loop with a running "previous count" variable. That works, but it tangles the ranking rule with label construction, and it cannot be checked without building widgets. A separate static `computeRanks` over the sorted entries can be checked in isolation. For index 0 it adds 1. For every later index it compares that entry's value with the previous entry's value. If they are equal it repeats the previous rank, and otherwise it uses the index plus one.

One detail deserves care there. The values are `Integer` objects, and comparing two `Integer`s with `==` compares references, which breaks silently for counts above the small-integer cache. I therefore unbox explicitly: the current value goes into an `int winCount`, and the previous one is read with `.intValue()`, so the comparison is numeric. The sort already unboxes through `Integer.compare`, so a null count would have failed there before ranking.

For the highlight I construct a fresh `Color(1f, 1f, 1f, 0.2f)` inside the builder and set it as the background of the rank, name and score labels of the local player's row. `setBackgroundColor` is already used on `winLostLabel`, so the label supports it. I keep the colour local instead of a shared static field, so no other widget can end up holding or altering the same instance. The name label keeps `setFontColor(player.getColor())` as before, so players are still identified by colour.

I check the local row and the winner marker against `winCountPair.getKey()` rather than `player.getId()`. The key is what the statistics are indexed by. It is also what was looked up in the world and what `addGameEndResult` was given. The comment warning that every id in the statistics must name a player of the current world moves with the lookup into the builder. The behaviour it describes is unchanged: `getPlayer` returning null still fails on the nickname line. Changing that is a separate decision and not part of this table work.

An example makes the difference concrete. Suppose the statistics map iterates as a→3, b→1, c→3, d→1, this game's winners are [c], and the local player is b. Today the table reads "a (a) 3", "c (c) 3", "b (b) 1", "d (d) 1", with no indication of places, of the fresh win or of b's own row. Afterwards the same order appears with ranks: "1." a "3", "1." c "3 (+1)", "3." b "1", "3." d "1". The rank, name and score cells of b's row sit on the light background.

A second case: a single player with two wins who lost this game shows "1." and "2" with no marker. If that player is the local one, the row is highlighted.

Edge cases fall out naturally. An empty statistics map gives an empty rank list and a table with only its heading, as today. Fake players never receive a result, so they most likely never appear in the statistics and never get a row or a marker, even if a fake id is among the winners. A winners list sent empty by the other side, so that everyone counts as a loser, produces no markers at all. If the local player is fake and absent from the statistics, no row is highlighted. The result image, the win/lose label, the continue hint with its tutorial variants, and the restart mouse listener are untouched. So is the recording loop, and the class comment is extended to mention the ranked table.

The imports stay valid. `ArrayList`, `Collections`, `Comparator` and `Map` are still used by the helpers, `HorizontalLayout` and `VerticalLayout` by the builder, and `Color` is already imported. The constructor, `WINNING_PLAYERS_PARAM` and `paramToJson` are unchanged. Callers that build the command from the JSON array or from the end-condition check therefore construct and send it exactly as before, and the network format is untouched.

A test should pin down `computeRanks`. Counts 3, 3, 1 must give 1, 1, 3. Counts 5, 4, 4, 4, 2 must give 1, 2, 2, 2, 5. A single entry must give 1, and an empty list must give an empty list. Counts above 127, such as 200, 200, 150, must give 1, 1, 3, which proves the comparison is numeric and not by reference. Another check should confirm that `sortByWinCount` still orders descending and keeps map order for ties, so the table order players are used to does not change.

@@ -38,11 +38,16 @@
 
 /**
  * Network command sent at game end. It records win/loss statistics and replaces the game UI with
- * the result screen.
+ * the result screen, which includes a ranked table of win counts.
  */
 public class GameEndCommand extends NetworkCommand implements GameStateUICommand{
 
 	public static final String WINNING_PLAYERS_PARAM = "winningPlayers";
+	
+	/**
+	 * Shown after the win count of players who won the game that just ended.
+	 */
+	private static final String CURRENT_WINNER_MARKER = "+1";
 	
 	List<String> winningPlayerIds;
 	
@@ -88,18 +93,7 @@
 				statsHandler.addGameEndResult(player.getId(), false);
 			}
 		}
-		List<Map.Entry<String, Integer>> winCounts = new ArrayList<Map.Entry<String, Integer>>(); 
-		winCounts.addAll(statsHandler.getWinStatistics().entrySet());
-		// Sorts highest win count first (entry2 before entry1); Collections.sort is stable, so
-		// ties keep the statistics map's iteration order.
-		Collections.sort(winCounts, new Comparator<Map.Entry<String, Integer>>() {
-
-			@Override
-			public int compare(Map.Entry<String, Integer> entry1,
-					Map.Entry<String, Integer> entry2) {
-				return Integer.compare(entry2.getValue(), entry1.getValue());
-			}
-		});
+		List<Map.Entry<String, Integer>> winCounts = sortByWinCount(statsHandler.getWinStatistics());
 		
 		
 		GraphicEntity winLoseImage;
@@ -136,25 +130,7 @@
 		widgets.add(widget);
 		
 		
-		VerticalLayout winCountLayout = new VerticalLayout();
-		winCountLayout.addElement(new UiLabel(ResourceManager.loadString("strings[-de].xml[gamesWonStatistics]")));
-		HorizontalLayout winCountTable = new HorizontalLayout();
-		VerticalLayout nameColumn = new VerticalLayout();
-		VerticalLayout scoreColumn = new VerticalLayout();
-		for (final Map.Entry<String, Integer> winCountPair : winCounts) {
-			// Every id in the win statistics must name a player of the current world, or player is
-			// null on the next line.
-			GamePlayer player = me.getWorld().getPlayer(winCountPair.getKey());
-			String playerDescriptionText = player.getNickname() + " (" + player.getId() + ")";
-			UiLabel nameLabel = new UiLabel(playerDescriptionText);
-			nameLabel.setFontColor(player.getColor());
-			nameColumn.addElement(nameLabel);
-			UiLabel scoreLabel = new UiLabel(String.valueOf(winCountPair.getValue()));
-			scoreColumn.addElement(scoreLabel);
-		}
-		winCountTable.addElement(nameColumn);
-		winCountTable.addElement(scoreColumn);
-		winCountLayout.addElement(winCountTable);
+		VerticalLayout winCountLayout = createWinStatisticsLayout(winCounts, me);
 		position = new ScreenPosition(0.7f, 0.5f);
 		position.setAlignment(ScreenPosition.Alignment.CENTER, ScreenPosition.Alignment.CENTER);
 		widget = new UiWidget(position, properties);
@@ -216,5 +192,88 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the entries of the win statistics, highest win count first (entry2 before entry1).
+	 * Collections.sort is stable, so ties keep the statistics map's iteration order.
+	 */
+	private static List<Map.Entry<String, Integer>> sortByWinCount(Map<String, Integer> winStatistics) {
+		List<Map.Entry<String, Integer>> winCounts = new ArrayList<Map.Entry<String, Integer>>();
+		winCounts.addAll(winStatistics.entrySet());
+		Collections.sort(winCounts, new Comparator<Map.Entry<String, Integer>>() {
+
+			@Override
+			public int compare(Map.Entry<String, Integer> entry1,
+					Map.Entry<String, Integer> entry2) {
+				return Integer.compare(entry2.getValue(), entry1.getValue());
+			}
+		});
+		return winCounts;
+	}
+	
+	/**
+	 * Computes the rank of every entry of a list sorted by sortByWinCount, in the same order.
+	 * Entries with equal win counts share a rank and the following ranks are skipped, so win
+	 * counts 3, 3, 1 give ranks 1, 1, 3.
+	 */
+	private static List<Integer> computeRanks(List<Map.Entry<String, Integer>> sortedWinCounts) {
+		List<Integer> ranks = new ArrayList<Integer>(sortedWinCounts.size());
+		for (int i = 0; i < sortedWinCounts.size(); i++) {
+			int winCount = sortedWinCounts.get(i).getValue();
+			// Compared as int, since == on two Integer objects compares references.
+			if (i > 0 && sortedWinCounts.get(i - 1).getValue().intValue() == winCount) {
+				ranks.add(ranks.get(i - 1));
+			}
+			else {
+				ranks.add(i + 1);
+			}
+		}
+		return ranks;
+	}
+	
+	/**
+	 * Builds the win statistics table: rank, player and win count per row, in the order of the
+	 * sorted list. Players who won the game that just ended get a marker after their win count,
+	 * and the row of the local player is highlighted.
+	 */
+	private VerticalLayout createWinStatisticsLayout(List<Map.Entry<String, Integer>> sortedWinCounts,
+			GamePlayer me) {
+		VerticalLayout winCountLayout = new VerticalLayout();
+		winCountLayout.addElement(new UiLabel(ResourceManager.loadString("strings[-de].xml[gamesWonStatistics]")));
+		HorizontalLayout winCountTable = new HorizontalLayout();
+		VerticalLayout rankColumn = new VerticalLayout();
+		VerticalLayout nameColumn = new VerticalLayout();
+		VerticalLayout scoreColumn = new VerticalLayout();
+		List<Integer> ranks = computeRanks(sortedWinCounts);
+		for (int i = 0; i < sortedWinCounts.size(); i++) {
+			Map.Entry<String, Integer> winCountPair = sortedWinCounts.get(i);
+			// Every id in the win statistics must name a player of the current world, or player is
+			// null on the next line.
+			GamePlayer player = me.getWorld().getPlayer(winCountPair.getKey());
+			String playerDescriptionText = player.getNickname() + " (" + player.getId() + ")";
+			UiLabel rankLabel = new UiLabel(ranks.get(i) + ".");
+			UiLabel nameLabel = new UiLabel(playerDescriptionText);
+			nameLabel.setFontColor(player.getColor());
+			String scoreText = String.valueOf(winCountPair.getValue());
+			if (winningPlayerIds.contains(winCountPair.getKey())) {
+				scoreText += " (" + CURRENT_WINNER_MARKER + ")";
+			}
+			UiLabel scoreLabel = new UiLabel(scoreText);
+			if (winCountPair.getKey().equals(me.getId())) {
+				Color ownRowColor = new Color(1f, 1f, 1f, 0.2f);
+				rankLabel.setBackgroundColor(ownRowColor);
+				nameLabel.setBackgroundColor(ownRowColor);
+				scoreLabel.setBackgroundColor(ownRowColor);
+			}
+			rankColumn.addElement(rankLabel);
+			nameColumn.addElement(nameLabel);
+			scoreColumn.addElement(scoreLabel);
+		}
+		winCountTable.addElement(rankColumn);
+		winCountTable.addElement(nameColumn);
+		winCountTable.addElement(scoreColumn);
+		winCountLayout.addElement(winCountTable);
+		return winCountLayout;
+	}
 
 }
